When a load starts, the player screen shows loading and buffering and then waits for the playing state with no end. If that state never turns true, the viewer is left with a spinner forever, no explanation and no error. The wait should end after 30 seconds by default, with loading and buffering cleared and a clear error shown, and without starting the URL. When the wait goes past five seconds, the status text should count down the time left, then go back to what it was. Callers may choose another limit; existing calls must keep working as written.

The function marks the screen as loading and buffering before anything else, and later sits in a loop that reads isPlayingState every 250 ms. That loop has two exits: the state turns true, or the coroutine is cancelled. Its own comment says there is no timeout. The finally block does clear loadingState, but only once the loop has been left, so a state that stays false keeps the loading flag up for as long as the job lives. errorMessage is set to null at the start and nothing in the wait gives it a value, so the viewer has no hint that anything is wrong.

The need is therefore a third way out, plus something to read on the way there. I treat the two as one feature, because a limit of thirty seconds without feedback still feels like a frozen screen for most of that time. I start the countdown after five seconds, so that an ordinary short wait looks exactly as it does now.

For the limit itself, withTimeoutOrNull around the loop is the obvious alternative. It would bound the wait, but I need the elapsed time anyway to show a countdown, and then there would be two notions of time side by side. Adding up the 250 ms steps gives one number that drives both the notice and the expiry. It ignores the small overhead of each pass, so the real wait can run slightly longer than the limit, which does not matter for a message on a player screen. It also needs no clock, so a test with virtual time can drive it directly.

The order inside each pass matters. The state is read first, then the limit is checked, then the notice is written, and only then does the coroutine sleep. Reading the state first means that a state which turns true during the very last sleep still wins over the expiry. Checking the limit before the notice means the viewer never sees a countdown of zero. The seconds are rounded up for the same reason when a caller passes a limit that is not a whole number of seconds.

The status text needs care because this function does not always own it. The existing rule is that it changes only when bufferCounter is 0, and I keep that rule for the countdown and for the final message. When the wait ends, the text from before the wait goes back, but only if the status still holds the exact notice written here; if something else has replaced it meanwhile, that text is left alone. Doing this in a finally block covers cancellation too, so an aborted job does not leave a stale countdown on the screen.

On expiry the function has to undo what it promised at the start. Loading is already handled by the outer finally, since returning from inside the try still runs it. Buffering is not, so I set bufferingFlag to false through the same helper that raised it. Then errorMessage receives a Portuguese text in the same upper-case style as the file's status text, and the function returns before resetting the network metrics or calling playUrl. Starting the URL anyway after the limit would defeat the purpose of waiting for the state at all. The screen that displays errorMessage probably takes any string, but that is worth checking.

Take a state that turns true 600 ms after the wait begins. Today the loop reads it at 0, 250, 500 and 750 ms and goes on to playUrl at 750 ms. With the limit in place the reads fall at the same moments and the outcome is the same, because neither the notice nor the limit comes into play. A state that is already true is still read once and passes with no delay.

Now take a state that never turns true. Today the loop carries on past any point, with loadingState true and errorMessage null. With the default limit, the status reads AGUARDANDO PLAYER... 25s at five seconds, counts down to 1s at twenty-nine, and at thirty seconds the wait gives up with the error set and both flags down. If the state instead turns true at 7.1 seconds, the viewer sees 25s, 24s and 23s, and at 7.25 seconds the earlier status text returns and playback starts.

The limit becomes a last parameter with a default, so a call that passes the present arguments still compiles. What does change for such a call is that the function can now return without having started playback. A caller that deliberately relied on an endless wait would have to pass a larger value. A limit of zero is meaningful as well: the state is read once and the wait gives up at once if it is false.

Tests should pin down the expiry with playUrl untouched, loadingState and bufferingFlag false and errorMessage set. They should also cover a state that turns true during the final sleep, the status text returning after a countdown both on success and on cancellation, and a non-zero bufferCounter keeping the countdown and the final text out of statusText while errorMessage is still set.

@@ -1,8 +1,9 @@
 /*
  * Prepares the UI state for a new load: it sets loading and buffering, clears error and retry
  * state and resets the phase flags, position markers and buffer target. It then waits until the
- * playing state becomes true, resets network metrics and calls playUrl with the given autoplay and
- * position.
+ * playing state becomes true, up to a limit, and shows the time left once the wait drags on.
+ * When the state turns true it resets network metrics and calls playUrl with the given autoplay
+ * and position; when the limit passes it reports an error and stops without calling playUrl.
  */
 package app.player.ui
 
@@ -14,6 +15,13 @@
 import app.player.util.PlayerHelpers
 import app.player.util.StringFormat
 import kotlinx.coroutines.delay
+
+private const val POLL_INTERVAL_MS = 250L
+private const val DEFAULT_WAIT_LIMIT_MS = 30_000L
+
+// Shorter waits keep the normal status text.
+private const val WAIT_NOTICE_AFTER_MS = 5_000L
+private const val WAIT_EXPIRED_TEXT = "TEMPO ESGOTADO AO AGUARDAR O PLAYER"
 
 suspend fun reconnectPlaybackJob(
     items: List<LiveChannel>,
@@ -40,7 +48,8 @@
     lastPosition: LongState,
     lastBufferedMs: LongState,
     isPlayingState: ObservableState,
-    shouldRestorePlaybackState: ObservableState
+    shouldRestorePlaybackState: ObservableState,
+    waitLimitMs: Long = DEFAULT_WAIT_LIMIT_MS
 ) {
     loadingState.value = true
     PlayerHelpers.updateBooleanState(bufferingFlag, true)
@@ -49,7 +58,8 @@
     errorMessage.value = null
     retryCounter.value = 0
 
-    // Status text changes only when no buffering count is pending. After earlier attempts it shows
+    // Status text changes only when no buffering count is pending; the countdown and the expiry
+    // text of the wait below follow the same rule. After earlier attempts it shows
     // the attempt number against the item count; for example, 2 earlier attempts over 5 items pass
     // 3 and 5.
     if (bufferCounter.value == 0) {
@@ -78,12 +88,16 @@
     PlayerHelpers.writeLongValue(lastPosition, 0L)
     PlayerHelpers.writeElapsedValue(lastBufferedMs, 0L)
 
-    // The loading flag is cleared whether playback starts or the wait is aborted.
+    // The loading flag is cleared whether playback starts, the wait runs out or it is aborted.
     try {
-        // Polls every 250 ms with no timeout; the loop ends only when the state turns true or the
-        // coroutine is cancelled.
-        while (!(isPlayingState.value as Boolean)) {
-            delay(250)
+        if (!awaitPlaying(isPlayingState, statusText, bufferCounter, waitLimitMs)) {
+            // The URL is never handed to the player, so nothing is buffering any more.
+            PlayerHelpers.updateBooleanState(bufferingFlag, false)
+            errorMessage.value = WAIT_EXPIRED_TEXT
+            if (bufferCounter.value == 0) {
+                statusText.value = WAIT_EXPIRED_TEXT
+            }
+            return
         }
 
         sourceHolder.networkMetrics.reset()
@@ -92,3 +106,35 @@
         loadingState.value = false
     }
 }
+
+// Polls until the playing state turns true and returns true, or returns false once the limit has
+// passed. A long wait counts down in the status text; the earlier text comes back when the wait
+// ends in any way, unless something else has replaced the countdown by then.
+private suspend fun awaitPlaying(
+    isPlayingState: ObservableState,
+    statusText: ObservableState,
+    bufferCounter: IntState,
+    waitLimitMs: Long
+): Boolean {
+    val textBeforeWait = statusText.value
+    var notice: String? = null
+    var waitedMs = 0L
+    try {
+        while (!(isPlayingState.value as Boolean)) {
+            if (waitedMs >= waitLimitMs) return false
+            val noticeDue = waitedMs >= WAIT_NOTICE_AFTER_MS && waitedMs % 1000L == 0L
+            if (noticeDue && bufferCounter.value == 0) {
+                val secondsLeft = (waitLimitMs - waitedMs + 999L) / 1000L
+                notice = "AGUARDANDO PLAYER... ${secondsLeft}s"
+                statusText.value = notice
+            }
+            delay(POLL_INTERVAL_MS)
+            waitedMs += POLL_INTERVAL_MS
+        }
+        return true
+    } finally {
+        if (notice != null && statusText.value == notice) {
+            statusText.value = textBeforeWait
+        }
+    }
+}
